Year settings are stored however they arrive. A year with no name, a term of zero or negative weeks, a missing term start, or a second term that begins while the first is still running all save without complaint. The term lookup later builds its date window from those fields, so a bad year silently breaks it.

Years created automatically also start both terms on 1 March and 1 September, which are usually not Mondays, although the fields describe first Mondays.

Saving should reject inconsistent years with one clear message listing every problem. New default years should start each term on a real Monday.

The service overrides `saveOrUpdate` only to call `super.saveOrUpdate(entity)`, so nothing about a year is checked before it reaches the database. The other methods in the class rely on those fields being meaningful. `findYearInfoListForOrderOperater` builds a window from `firstMondayOffirstTerm` up to `firstMondayOfSecondTerm + secondTermWeekNum*7`. `getYearInfoMapByName` keys the result by `yearName`. `findOrCreateYearInfoByFirstYear` fills in all of these fields itself. Today a null `yearName`, a `secondTermWeekNum` of 0 or -3, or a second term dated before the first can all be stored. The window query then produces nothing, or nonsense, with no error anywhere.

I want the rules in one place and checked on the save path this class owns. That means `saveOrUpdate` calls a private `validateYearInfo` first. The method gathers every problem into a list and throws once with all of them joined by "; ". Someone correcting a settings form then sees everything wrong at once, instead of fixing one field per attempt.

For the exception type, the file never constructs a `ServiceException`, and I don't want to guess its constructors. The file does already throw `IllegalArgumentException` from `buildOrderClause` for bad input. I follow that. It is unchecked, so the declared `throws ServiceException` on `saveOrUpdate` stays as it is, and no caller needs a new catch clause to compile. Callers will notice that an invalid year now fails with this exception before anything is written.

The rules come straight from the fields the class already uses. `firstYear` must be set, because `getByFirstYear` and `findOrCreateYearInfoByFirstYear` look years up by it. `yearName` must be non-blank after trimming, because `findOrCreateYearInfoByFirstYear` always sets one and the name map keys on it. Each week count must be present and lie between 1 and 52. The lower bound rules out empty or negative terms. The upper bound is a term no longer than a year, which is the most a year with two terms can hold. Both term start dates must be present.

The last rule is that the second term may not start before the first term is over. The first term starts on `firstMondayOffirstTerm` and lasts `firstTermWeekNum` weeks. The day after its last week is therefore start plus weeks times 7 days, the same "number of weeks times seven" arithmetic the window query uses for the second term. I compare with `Date.before` against that day. A second term that begins exactly on the following Monday is accepted, and anything earlier is rejected.

This check runs only when both dates are present and the first term's week count is valid. Otherwise it would repeat a problem already reported, or it would compute with a null or an absurd value.

The 52-week bound also keeps the date arithmetic safe. `addWeeks` casts `weeks * 7` to `int` for `Calendar.add`. Because the check only runs for week counts up to 52, that cast never overflows.

For date arithmetic I use `java.util.Calendar`, adding days with `Calendar.DAY_OF_MONTH`, rather than multiplying milliseconds. That way a daylight-saving switch inside a term cannot shift the computed end by an hour across midnight.

For the dates in messages I use a fresh `java.text.SimpleDateFormat("yyyy-MM-dd")` per call, since that class is not thread-safe. I avoid the `DateUtils.getFormatDate` helper. Its one use in this class sits under `@SuppressWarnings("deprecation")`, which suggests it is deprecated.

An example under the present code: a year with `firstMondayOffirstTerm` 2024-03-04, `firstTermWeekNum` 20, `firstMondayOfSecondTerm` 2024-07-15 and `yearName` null is simply saved. Under the new code the first term ends on 2024-03-04 plus 140 days, which is 2024-07-22. The save throws "Invalid year info: yearName is required; second term starts on 2024-07-15 before the first term ends on 2024-07-22". With a second term starting on 2024-09-02 and a name set, the same year passes and is saved exactly as before.

I deliberately do not require the stored dates to be Mondays. Existing rows and existing callers may legitimately hold other days. The window query does not depend on the weekday, so rejecting them would break saves of data that works today without protecting anything.

The defaults are a different matter. `findOrCreateYearInfoByFirstYear` is this class's own choice of values, and it writes plain 1 March and 1 September into fields named for first Mondays. I change it to take the first Monday on or after each of those dates, using a small helper that steps a `Calendar` forward one day until `DAY_OF_WEEK` is `MONDAY`. For 2024, 1 March is a Friday, so the first term starts 2024-03-04. 1 September is a Sunday, so the second term starts 2024-09-02. The latest possible first-term start is 7 March, plus 140 days gives 25 July, which is always before 1 September. The defaults therefore always satisfy the new rules.

That method saves through `save`, not `saveOrUpdate`, so it does not pass through the validation. I leave it that way, since its values are valid by construction. I update its comment to describe the new start dates.

One consequence for callers is worth stating. For an automatically created year, the window in `findYearInfoListForOrderOperater` now begins on the Monday rather than on 1 March. The window's end, which is counted from the second term's start, also moves by a few days, not necessarily the same number. Base-class save paths other than `saveOrUpdate` probably still exist and stay unchecked. Guarding them would mean overriding signatures this class does not show, so I leave them alone. A null entity now fails with a NullPointerException inside the validation instead of inside the base class, which was never a working call anyway.

Tests should pin down several things. A fully valid year saves. Each missing field yields its own message, and several problems arrive together in one exception. A week count of 0 and one of 53 are rejected, while 1 and 52 pass. A second term starting exactly on the first term's end day passes, and one starting a day earlier fails. Finally, creating 2024 through the find-or-create path stores 2024-03-04 and 2024-09-02.

@@ -9,6 +9,9 @@
 import com.rentenor.edu.basedata.service.IYearInfoService;
 import com.rentenor.extend.plugin.excel.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,11 @@
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*)*");
 
 	private static final Pattern ORDER_PATTERN = Pattern.compile("(?i)\\s*((asc|desc)(\\s*,\\s*(asc|desc))*)?\\s*");
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** A term may not last longer than a whole year. */
+	private static final int MAX_TERM_WEEKS = 52;
 
 	/**
 	 * Builds the ORDER BY text from page input, which is concatenated into the HQL, so only
@@ -45,9 +53,91 @@
 		return " order by " + by + " " + direction.trim();
 	}
 
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Returns the day that lies the given number of whole weeks after start, counted in calendar
+	 * days so a daylight-saving switch does not move it.
+	 */
+	private static Date addWeeks(Date start, long weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) (weeks * DAYS_PER_WEEK));
+		return calendar.getTime();
+	}
+
+	/** Returns date itself if it is a Monday, otherwise the next Monday after it. */
+	private static Date firstMondayOnOrAfter(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
 	@Override
 	public void saveOrUpdate(YearInfo entity) throws ServiceException {
+		validateYearInfo(entity);
 		super.saveOrUpdate(entity);
+	}
+
+	/**
+	 * Checks that a year can be stored: firstYear and yearName are set, each term has between 1
+	 * and MAX_TERM_WEEKS weeks, both term start dates are set, and the second term does not start
+	 * before the first term is over. The first term ends on the day firstTermWeekNum weeks after
+	 * its start, so a second term may begin on exactly that day. Every problem found is reported
+	 * in one IllegalArgumentException.
+	 */
+	private static void validateYearInfo(YearInfo entity) {
+		List<String> errors = new ArrayList<String>();
+		if (entity.getFirstYear() == null) {
+			errors.add("firstYear is required");
+		}
+		String yearName = entity.getYearName();
+		if (yearName == null || yearName.trim().length() == 0) {
+			errors.add("yearName is required");
+		}
+		Long firstWeeks = entity.getFirstTermWeekNum();
+		Long secondWeeks = entity.getSecondTermWeekNum();
+		checkWeekNum(errors, "firstTermWeekNum", firstWeeks);
+		checkWeekNum(errors, "secondTermWeekNum", secondWeeks);
+		Date firstStart = entity.getFirstMondayOffirstTerm();
+		Date secondStart = entity.getFirstMondayOfSecondTerm();
+		if (firstStart == null) {
+			errors.add("firstMondayOffirstTerm is required");
+		}
+		if (secondStart == null) {
+			errors.add("firstMondayOfSecondTerm is required");
+		}
+		if (firstStart != null && secondStart != null && isValidWeekNum(firstWeeks)) {
+			Date firstEnd = addWeeks(firstStart, firstWeeks.longValue());
+			if (secondStart.before(firstEnd)) {
+				errors.add("second term starts on " + formatDay(secondStart) + " before the first term ends on " + formatDay(firstEnd));
+			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid year info: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isValidWeekNum(Long weeks) {
+		return weeks != null && weeks.longValue() >= 1 && weeks.longValue() <= MAX_TERM_WEEKS;
+	}
+
+	private static void checkWeekNum(List<String> errors, String name, Long weeks) {
+		if (!isValidWeekNum(weeks)) {
+			errors.add(name + " must be between 1 and " + MAX_TERM_WEEKS + ", was " + weeks);
+		}
 	}
 
 	@Override
@@ -133,15 +223,16 @@
 	public YearInfo findOrCreateYearInfoByFirstYear(Long firstYear) {
 		YearInfo yearInfo = findUniqueByProperty("firstYear", firstYear);
 		if(yearInfo==null){//不存在，新建
-			// A new year gets 20 weeks per term, with terms starting on firstYear-03-01 and
-			// firstYear-09-01, and it is saved at once.
+			// A new year gets 20 weeks per term, with terms starting on the first Monday on or
+			// after firstYear-03-01 and firstYear-09-01, and it is saved at once. The first term
+			// then ends by 25 July at the latest, so the second term always starts after it.
 			yearInfo = new YearInfo();
 			yearInfo.setFirstYear(firstYear);
 			yearInfo.setYearName(firstYear+"学年度");
 			yearInfo.setFirstTermWeekNum(20L);
 			yearInfo.setSecondTermWeekNum(20L);
-			yearInfo.setFirstMondayOffirstTerm(ExDateUtils.convertToDate(firstYear+"-03-01"));
-			yearInfo.setFirstMondayOfSecondTerm(ExDateUtils.convertToDate(firstYear+"-09-01"));
+			yearInfo.setFirstMondayOffirstTerm(firstMondayOnOrAfter(ExDateUtils.convertToDate(firstYear+"-03-01")));
+			yearInfo.setFirstMondayOfSecondTerm(firstMondayOnOrAfter(ExDateUtils.convertToDate(firstYear+"-09-01")));
 			save(yearInfo);
 		}
 		return yearInfo;
